Callers who need only the admtiposeguimiento rows of one tipo have no direct lookup: they must load the whole table or assemble criteria themselves. Offer a lookup by tipo that returns just the matching rows, so the filtering happens in the database and callers stay simple.

The fixed SELECT statements here that fetch table rows are FIND_BY_BASE, which reads the whole table, and FIND_BY_ID, which narrows on idtiposeg alone. findAll passes null to findBy and so brings back every row. tipo is a plain column of the same table, named in the UPDATE and bound as an int, yet no fixed statement filters on it. A caller interested in one tipo has to sift the full list or build criteria for findBy by hand.

I want a dedicated statement with a single placeholder and a public findByTipo(int) beside findAll. Looping over findAll and discarding rows would take less code, but it still moves the whole table across the connection for every call. Going through findBy would mean building a criteria object inside this class, and I would first have to check how that builder is meant to be filled. A constant with PreparedParams is direct, and it lets lastQuery hold the statement with its value. I leave the method as a public addition on this class, not an override, because putting it on the GenericDao interface would probably force it on DAOs whose tables have no such column. Code that holds only the interface type therefore will not see it.

Take three rows whose tipo values are 1, 1 and 2. Today findAll returns all three and the caller drops the last one. With the new method, findByTipo(1) returns the two matching rows and findByTipo(2) returns one. findByTipo(9) matches nothing and returns an empty list, while an SQLException is logged and gives null, so the two outcomes remain distinguishable. I add no ordering, since FIND_BY_BASE has none either; rows arrive as the database delivers them.

A test should pin down those three calls, check that every returned object carries the requested tipo, and confirm that a failing statement yields null and not an empty list. It should also check that getLastQuery mentions the tipo value after a call. findAll itself stays as it is, so existing callers are unaffected.

@@ -60,6 +60,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.admtiposeguimiento";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.admtiposeguimiento";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.admtiposeguimiento WHERE idtiposeg = ? ";
+    private static final String FIND_BY_TIPO = "SELECT * FROM camiones.admtiposeguimiento WHERE tipo = ? ";
     /**
      * The leading null lets the database assign idtiposeg; the four placeholders follow the
      * table's column order: nombre, tipo, idpersonal, fechamod.
@@ -337,6 +338,33 @@
         return findBy(null);
     }
 
+    // Returns the rows with the given tipo: an empty list when none match, null on an SQL error.
+    public List<Admtiposeguimiento> findByTipo(int tipo) {
+        lastQuery = "";
+        List<Admtiposeguimiento> list = new ArrayList<Admtiposeguimiento>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TIPO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, tipo);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TIPO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
